Services can raise the standard security SOAP fault, but nothing in the program helps anyone read it afterwards. A client that catches the resulting exception has to walk the fault's detail by hand to find the fault code details, display message and host name. It also has to know the namespace those entries use. When the server had no localizer, the display arrives as a raw message id that the client cannot easily turn into text. Handlers also cannot get the fault without it being thrown. Clients and handlers need a supported way to build this fault and to read it back.

Today the four-argument throwSecuritySOAPFault builds everything in one go. It gets a SOAPFactory, creates a fault with the SOAP 1.1 "Client" code and adds a detail with three entries: the fault code details, the display text and the host name. Then it throws the fault inside a SOAPFaultException. That is the only way to get the fault, and the file has nothing for the opposite direction. Once the exception reaches a JAX-WS client, the caller has to get the Detail and loop over its entries. It must compare each entry's QName against a namespace and local names that live in the private FaultDetails class, so no caller can reference them.

That gap matters for two reasons that stand in the present lines. First, the comment in the display branch says that without an I18nText the raw message id, such as "$$security/missingCredentials", is sent as the display text. So a client that wants readable text must spot that id itself and localize it. Second, the program already throws these faults from a handler stub, with the no-argument form and with "$$security/invalidLoginNameOrPassword" as the display. Tests probably decode the same detail entries through their own helper. The knowledge of how the fault is laid out is spread out, and it should sit next to the code that writes it.

I split the builder in two. A new public createSecuritySOAPFault takes the same four arguments, does exactly what the current body does, and returns the SOAPFault instead of throwing it. The four-argument throwSecuritySOAPFault keeps its signature and its throws clause, and becomes a one-liner that throws a new SOAPFaultException around the created fault. The no-argument and I18nText forms already delegate to the four-argument form, so they need no change. The new method declares SOAPException instead of Exception, because every call in the body either declares SOAPException or sits inside the existing UnknownHostException catch. If building fails, the same SOAPException still leaves throwSecuritySOAPFault as before.

For reading, I add static methods in the style of the rest of the file. isSecuritySOAPFault comes in two forms, one taking a SOAPFaultException and one taking a SOAPFault. getFaultCodeDetails, getDisplay and getHostname each take a SOAPFault. A second getDisplay also takes an I18nText and runs the display through getIfPrefixed, the same call the server uses, so a message id is localized on the client side. All of them rest on one private findDetailEntry. It gets the fault's Detail, walks getDetailEntries and returns the entry whose element QName equals the wanted name from FaultDetails. A small getDetailEntryText returns that entry's text content, or null.

I considered returning a small value object that holds all three fields in one result. That adds a public type and a lifecycle question, such as whether it is immutable or should cope with partial faults. The file is a bag of static helpers, and single getters fit it and stay trivial to call from a catch block. I also considered putting the readers in a separate client-side class. Keeping them here means they read the same private QNames the builder writes, so the two sides cannot drift apart without the compiler or a round-trip test noticing.

Recognising a security fault needs care. The builder sets the fault code to "Client" in the SOAP 1.1 envelope namespace. But a SOAP 1.2 stack, or a different server, may report the same condition with a "Sender" code. The faultcodedetails entry in the fcd namespace is what really marks this fault. So isSecuritySOAPFault checks only for that detail entry and ignores the fault code. A fault with no detail, or with detail entries in other namespaces, is simply not a security fault.

QName.equals compares only the namespace URI and the local part, never the prefix. So a peer that serialises the entries with a prefix other than "fcd" still matches. That is what I want, because prefixes are not stable across XML round trips.

For the text I use getTextContent rather than getValue. On the server the builder adds exactly one text node to each entry. But a message parsed on the client may split text across several nodes, and getValue only returns the immediate child's value. getTextContent joins them. An empty entry gives an empty string, and a missing entry gives null. That keeps "the entry is there but blank" apart from "the entry is absent".

The null rules are explicit. The SOAPFaultException overload of isSecuritySOAPFault returns false for a null exception. findDetailEntry returns null for a null fault or a fault without a detail. The getters pass that through as null, and the localizing getDisplay returns the raw display unchanged when either the display or the I18nText is null. None of this touches addSecurityToken or the username and binary token paths. The reader methods are new surface and change nothing existing callers get.

Here is an example. With the no-argument throwSecuritySOAPFault today, the caller gets a SOAPFaultException whose fault string is "NOT_AUTHENTICATED". Its detail holds faultcodedetails "NOT_AUTHENTICATED", display "$$security/missingCredentials" and the local canonical host name, and the client can only reach them by hand. With the new methods, isSecuritySOAPFault on that exception is true. getFaultCodeDetails on its fault returns "NOT_AUTHENTICATED" and getDisplay returns "$$security/missingCredentials". getDisplay with an English I18nText returns whatever getIfPrefixed gives for that id on the client, which is the localized message.

A second example is the handler's call with display "$$security/invalidLoginNameOrPassword" and no I18nText. The thrown fault looks the same as today, and the display entry holds that id. getDisplay returns the id, and a client with its own I18nText can now turn it into text. A plain fault from an unrelated service, with no detail, gives isSecuritySOAPFault false and null from every getter, not an exception.

Apart from the methods themselves, a few comments need updating. The class comment only speaks of WSSecurity headers and should mention building and reading the fault. The four-argument throw method's javadoc should point to the new builder, and the new builder needs its own full parameter description, including the "$$security/missingCredentials" default. The FaultDetails comment now describes constants used on both sides. The comment in the display branch should say that a client can still localize the raw id. The return of the builder replaces the "Throw the SOAPFaultException" comment, because throwing now happens in the wrapper. I need java.util.Iterator for walking the entries and javax.xml.soap.SOAPException for the new throws clause.

A test should pin down the round trip. It builds a fault with createSecuritySOAPFault using defaults and then explicit values. It checks that the three getters return exactly what the builder put in and that isSecuritySOAPFault is true. It also checks that the thrown form still carries an equal fault, so existing fault tests keep passing unchanged. Further cases cover a SOAPFault made directly from a SOAPFactory with no detail, a detail entry in a foreign namespace with the local name "display" that must not be picked up, a null exception, and localization through getDisplay with and without an I18nText.

The one subtle point is that getDisplay with an I18nText applies getIfPrefixed to whatever the server sent. If the server already localized the text, getIfPrefixed probably returns it unchanged because it lacks the "$$" prefix. I should still check that against I18nText's behaviour before relying on it in the javadoc. I keep the wording there general, saying that the display is passed through getIfPrefixed, so the doc makes no stronger claim than the code does.

@@ -12,12 +12,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -25,6 +27,11 @@
 /**
  * Static helper methods for creating and adding standard WSSecurity headers to
  * web service implementations, using the JAX-WS infrastructure.
+ * <P>
+ * The class also builds the security SOAP fault that a service returns when the
+ * required WSS headers are missing or rejected, and reads that fault back on the
+ * client side: its fault code details, its display message (localized on request)
+ * and the host name of the machine that raised it.
  */
 
 @Copyright(value = "\r\n\r\n" + "Licensed Materials - Property of Example Corp.\r\n" + "\r\n"
@@ -184,12 +191,42 @@
      * @param display The error text message to display.
      * @throws SOAPFaultException Always.
      * @throws Exception If the SOAP fault cannot be created.
+     * @see #createSecuritySOAPFault
      */
     public static void throwSecuritySOAPFault(I18nText i18nText, 
                                               String faultString, 
                                               String faultCodeDetailsString, 
                                               String display) 
         throws SOAPFaultException, Exception {
+        throw new SOAPFaultException(createSecuritySOAPFault(i18nText, faultString,
+                faultCodeDetailsString, display));
+    }
+
+    /**
+     * Builds, without throwing it, the SOAP fault that {@link #throwSecuritySOAPFault}
+     * throws. This lets a service or handler inspect the fault, add to it, or wrap it
+     * in an exception of its own choosing.
+     * <P>
+     * The fault code is the standard SOAP 1.1 "Client" code. The detail holds three
+     * entries: the fault code details, the display message, and the canonical host
+     * name of the local machine.
+     * 
+     * @param i18nText Used to localize the display message. May be <CODE>null</CODE>,
+     * in which case the message id itself is used as the display text.
+     * @param faultString A string indicating the reason why the user can not login.
+     * If <CODE>null</CODE> is specified, it defaults to <CODE>NOT_AUTHENTICATED</CODE>.
+     * @param faultCodeDetailsString A string containing additional details. 
+     * If <CODE>null</CODE> is specified, it defaults to <CODE>NOT_AUTHENTICATED</CODE>.
+     * @param display The message id or text to display. If <CODE>null</CODE> is
+     * specified, it defaults to <CODE>$$security/missingCredentials</CODE>.
+     * @return The SOAP fault.
+     * @throws SOAPException If the SOAP fault cannot be created.
+     */
+    public static SOAPFault createSecuritySOAPFault(I18nText i18nText, 
+                                                    String faultString, 
+                                                    String faultCodeDetailsString, 
+                                                    String display) 
+        throws SOAPException {
 
         SOAPFactory factory = SOAPFactory.newInstance();
 
@@ -224,7 +261,8 @@
         // Localize it, if necessary.
         String text;
         // Without i18nText the raw message id, such as "$$security/missingCredentials", is sent as
-        // the display text.
+        // the display text. A client can still localize it on receipt through getDisplay with its
+        // own I18nText.
         if (i18nText != null) {
             text = i18nText.getIfPrefixed(message);
         } else {
@@ -257,14 +295,122 @@
         }
         node.addTextNode(hostname);
 
-        // Throw the SOAPFaultException.
-        throw new SOAPFaultException(fault);
+        return fault;
+    }
+
+    /**
+     * Tells whether the given exception carries a security SOAP fault, such as one
+     * thrown by {@link #throwSecuritySOAPFault}.
+     *
+     * @param inException The exception caught from a web service call. May be
+     * <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if the exception carries a security SOAP fault.
+     * @see #isSecuritySOAPFault(SOAPFault)
+     */
+    public static boolean isSecuritySOAPFault(SOAPFaultException inException) {
+        return inException != null && isSecuritySOAPFault(inException.getFault());
+    }
+
+    /**
+     * Tells whether the given fault is a security SOAP fault. A fault counts as one
+     * when its detail holds a <CODE>faultcodedetails</CODE> entry in the security
+     * fault namespace. The fault code itself is not checked, so that a peer reporting
+     * the same condition with a different code is still recognized.
+     *
+     * @param inFault The SOAP fault. May be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if the fault is a security SOAP fault.
+     */
+    public static boolean isSecuritySOAPFault(SOAPFault inFault) {
+        return findDetailEntry(inFault, FaultDetails.FAULT_CODE_DETAILS) != null;
+    }
+
+    /**
+     * Returns the fault code details of a security SOAP fault, for example
+     * <CODE>NOT_AUTHENTICATED</CODE>.
+     *
+     * @param inFault The SOAP fault. May be <CODE>null</CODE>.
+     * @return The fault code details, or <CODE>null</CODE> if the fault has none.
+     */
+    public static String getFaultCodeDetails(SOAPFault inFault) {
+        return getDetailEntryText(inFault, FaultDetails.FAULT_CODE_DETAILS);
+    }
+
+    /**
+     * Returns the display message of a security SOAP fault exactly as it was sent.
+     * If the sender did not localize it, this is a message id such as
+     * <CODE>$$security/missingCredentials</CODE>.
+     *
+     * @param inFault The SOAP fault. May be <CODE>null</CODE>.
+     * @return The display message, or <CODE>null</CODE> if the fault has none.
+     */
+    public static String getDisplay(SOAPFault inFault) {
+        return getDetailEntryText(inFault, FaultDetails.DISPLAY);
+    }
+
+    /**
+     * Returns the display message of a security SOAP fault, passed through the given
+     * text so that a message id sent by the service is localized on the client side.
+     *
+     * @param inFault The SOAP fault. May be <CODE>null</CODE>.
+     * @param i18nText Used to localize the display message. May be <CODE>null</CODE>,
+     * in which case the message is returned as it was sent.
+     * @return The display message, or <CODE>null</CODE> if the fault has none.
+     */
+    public static String getDisplay(SOAPFault inFault, I18nText i18nText) {
+        String display = getDisplay(inFault);
+        if (display == null || i18nText == null) {
+            return display;
+        }
+        return i18nText.getIfPrefixed(display);
+    }
+
+    /**
+     * Returns the host name of the machine that raised a security SOAP fault.
+     *
+     * @param inFault The SOAP fault. May be <CODE>null</CODE>.
+     * @return The host name, or <CODE>null</CODE> if the fault has none.
+     */
+    public static String getHostname(SOAPFault inFault) {
+        return getDetailEntryText(inFault, FaultDetails.HOSTNAME);
+    }
+
+    /**
+     * Finds the detail entry with the given name. Only the namespace and local name
+     * are compared, so the prefix used by the sender does not matter.
+     */
+    private static DetailEntry findDetailEntry(SOAPFault inFault, QName inName) {
+        if (inFault == null) {
+            return null;
+        }
+        Detail detail = inFault.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        Iterator<?> entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof DetailEntry
+                    && inName.equals(((DetailEntry) entry).getElementQName())) {
+                return (DetailEntry) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the detail entry with the given name, or <CODE>null</CODE>
+     * if there is no such entry. An entry without text gives an empty string.
+     */
+    private static String getDetailEntryText(SOAPFault inFault, QName inName) {
+        DetailEntry entry = findDetailEntry(inFault, inName);
+        return (entry == null) ? null : entry.getTextContent();
     }
 
     /**
      * Static constants for specifying the details of a SOAP fault
      * indicating that the required WSS security headers are missing
-     * from the incoming SOAP message.
+     * from the incoming SOAP message. They are used both when building
+     * the fault and when reading it back on the client side.
      */
     private static final class FaultDetails {
         /**
